When the service on the other end of the binder does not handle one of this interface's calls, the proxy does not notice. The call looks successful and returns an empty result: false for the boolean calls, null for getDevice and getCachedKDCDeviceInfo, and nothing at all for start, stop or connect. A caller cannot tell "not connected" or "nothing cached" apart from "the service never ran the call". Such a call should fail with a RemoteException that names the method. Callers already handle RemoteException, so the mismatch surfaces where they already deal with failed calls.

Every proxy method goes through the private call helper in Proxy. That helper obtains a reply parcel, calls mRemote.transact(code, _data, _reply, 0), runs _reply.readException() and hands the reply back. The boolean return of transact is thrown away. That return value is how the binder layer says whether the receiving side handled the code at all. On a synchronous call it is the result of the other side's onTransact. For our own Stub, a code outside TRANSACTION_getDevice to TRANSACTION_getCachedKDCDeviceInfo goes to super.onTransact, and Binder's default handling returns false for a code it does not know.

When transact returns false, nobody has written anything into the reply. Reading past the end of a parcel gives zero. So readException reads 0, the no-exception marker, and returns quietly. After that, callBoolean reads another 0 and reports false, and callParcelable reads a 0 flag and returns null through readParcelable. callVoid recycles the reply as if the call had gone through.

Take a service that does not handle code FIRST_CALL_TRANSACTION + 6. Today isConnected() on the proxy returns false, exactly what a live service with no connection returns. getCachedKDCDeviceInfo() against a service that lacks FIRST_CALL_TRANSACTION + 11 returns null, which also means "nothing cached". writeCommand returns false, which looks like a write that failed normally. start() and connect(device) return as though the service had started or begun connecting. Nothing tells the client that its requests were dropped.

The client probably trusts these answers. Its wrapper returns _service.isConnected() or _service.getCachedKDCDeviceInfo() straight through when the service is non-null, so the wrong answers reach its own callers unchanged. The weakness is in this file: the layer that knows whether a transaction was handled discards that fact.

The fix belongs in call, because every proxy method already funnels through it and nowhere else touches transact. When transact returns false, call throws a RemoteException instead of going on to readException. The throw sits inside the existing try block. The existing catch of RemoteException and RuntimeException then recycles the reply before rethrowing, and the finally block still recycles the request parcel. Both parcels are returned to the pool on this new path with no extra bookkeeping. callBoolean, callVoid and callParcelable need no change, because call never returns to them in this case.

RemoteException is the right type rather than some runtime exception. Every method of the interface already declares it, and any caller written against the interface has to catch or declare it. Making the call fail costs callers no new handling; it just reaches the code they already have for a failed call. An IllegalStateException or UnsupportedOperationException would slip past those catch blocks and could crash a client that handled a dead service gracefully. RemoteException has had a message constructor for a long time, so no new import or type is needed.

I want the message to say which call went unhandled. Without that, a log line only reads "a call failed". The proxy has only the integer code at that point. So I give Stub a small package-private static helper that maps each TRANSACTION_ constant to its method name, with "transaction" followed by the number as the fallback for anything else. Proxy is nested inside Stub and can call it directly. The message is the interface descriptor, a dot, the method name, and the phrase "is not handled by the remote service". For the isConnected case above it reads "pelvatia.kdc.sdk.IEzVSPService.isConnected is not handled by the remote service". The helper lists all twelve codes, so no method ends up with the numeric fallback.

I thought about two alternatives. One is a default implementation for unknown codes. The other is to fall back in each proxy method: if isConnected is missing, report false on purpose. Either would hide the mismatch again, only in a different spot, and would build a per-method policy into a transport class that should have none. Another option is to check the reply's size before reading it. That relies on the accident that an unhandled call leaves the reply empty, while the boolean from transact says the thing itself. So I use transact's result.

There are edge cases. Every proxy call passes flags 0, so transact is synchronous and its boolean really is the remote handler's verdict. A oneway call would always report true, but this class makes none, so the check is safe. DeadObjectException and other failures that transact already throws go through the same catch as before, unchanged. A binder whose queryLocalInterface gives back an object of another type gets a Proxy from asInterface. For a local Binder, transact calls its onTransact directly and returns that result, so the new check covers it as well. When asInterface finds our own Stub it returns the Stub itself, and no transact happens at all. Nothing changes there, and the in-process path stays as fast as it is.

On the service side nothing changes. onTransact still answers INTERFACE_TRANSACTION with the descriptor, still sends out-of-range codes to super.onTransact, and still writes replies as before. The wire format is untouched: codes, argument order, the int flag before each Parcelable and boolean, and the no-exception marker. A client built against this interface keeps talking to the same service exactly as before. The only behaviour that changes is on the calling side, and only when the other side refuses a code.

Two comments need mending so they stay true. The header describes the proxy as transacting, checking the reply for an exception and reading the result. It should now mention that the proxy also fails when the other side does not handle the code. The javadoc on TRANSACTION_getCachedKDCDeviceInfo says out-of-range codes go to Binder's own handling. I extend it to say that this handling leaves unknown codes unhandled, and that a proxy on the other side reports that as a RemoteException. That closes the loop between the two halves. The comment on call itself also changes: the transact comment should say why a false result is treated as a failure. The short comment above call should say that the reply is handed back only after the code was handled.

Callers will notice the change. Against a service that handles every code, each method returns exactly what it returns today. Against one that does not, a method that used to return false, null or nothing now throws RemoteException with the descriptor and method name in the message. That is the point of the fix, so callers that relied on the silent default learn about it through their existing RemoteException handling.

A test should wrap a fake IBinder whose transact returns false in the proxy through Stub.asInterface. It should assert that isConnected, getCachedKDCDeviceInfo and start each throw RemoteException, and that the message names the method. A second case should use a real Stub behind a transact that returns true and check that results still come through unchanged: isConnected false, getDevice null, and enableSecureSocket(true) not throwing, as the existing service test expects. A third check should confirm that the name helper returns a distinct method name for each of the twelve codes and a numeric fallback for a code outside the range.

@@ -1,8 +1,9 @@
 /*
  * Declares the Binder interface that clients use to drive EzVSPService's shared connection,
  * together with a Stub and a Proxy that carry each call across a Binder. Proxy writes the
- * interface token and the arguments into a Parcel, transacts with the call's code, checks the
- * reply for an exception and reads the result. Stub.onTransact checks the token, reads the
+ * interface token and the arguments into a Parcel, transacts with the call's code, fails when the
+ * other side does not handle that code, checks the reply for an exception and reads the result.
+ * Stub.onTransact checks the token, reads the
  * arguments in the same order, calls the implementation and writes the reply. asInterface returns
  * the local object when the binder lives in this process and wraps any other binder in a Proxy.
  * Both ends must agree on the codes, the argument order and the int flag written before each
@@ -59,7 +60,8 @@
 		static final int TRANSACTION_setCachedKDCDeviceInfo = (IBinder.FIRST_CALL_TRANSACTION + 10);
 		/**
 		 * This is the highest code. onTransact hands any code above it, or below
-		 * TRANSACTION_getDevice, to Binder's own handling.
+		 * TRANSACTION_getDevice, to Binder's own handling, which leaves a code it does not know
+		 * unhandled; a proxy on the other side reports that as a RemoteException.
 		 */
 		static final int TRANSACTION_getCachedKDCDeviceInfo = (IBinder.FIRST_CALL_TRANSACTION + 11);
 
@@ -91,6 +93,41 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Names the method behind a transaction code, so that a call the other side does not
+		 * handle can say which one it was. A code outside this interface is given as its number.
+		 */
+		static String getTransactionName(int code) {
+			switch (code) {
+			case TRANSACTION_getDevice:
+				return "getDevice";
+			case TRANSACTION_registerCallback:
+				return "registerCallback";
+			case TRANSACTION_unregisterCallback:
+				return "unregisterCallback";
+			case TRANSACTION_start:
+				return "start";
+			case TRANSACTION_stop:
+				return "stop";
+			case TRANSACTION_connect:
+				return "connect";
+			case TRANSACTION_isConnected:
+				return "isConnected";
+			case TRANSACTION_writeCommand:
+				return "writeCommand";
+			case TRANSACTION_isSecureSocket:
+				return "isSecureSocket";
+			case TRANSACTION_enableSecureSocket:
+				return "enableSecureSocket";
+			case TRANSACTION_setCachedKDCDeviceInfo:
+				return "setCachedKDCDeviceInfo";
+			case TRANSACTION_getCachedKDCDeviceInfo:
+				return "getCachedKDCDeviceInfo";
+			default:
+				return "transaction " + code;
+			}
 		}
 
 		// A Parcelable travels after an int flag, 0 for null.
@@ -202,16 +239,21 @@
 				return mRemote;
 			}
 
-			// Sends one synchronous call; the reply is handed back after its exception check, and
-			// the caller recycles it.
+			// Sends one synchronous call; the reply is handed back only when the other side
+			// handled the code, after its exception check, and the caller recycles it.
 			private Parcel call(int code, Parcel _data) throws RemoteException {
 				// On success the reply is handed back unrecycled; on failure it is recycled here
 				// before the exception is rethrown.
 				Parcel _reply = Parcel.obtain();
 				try {
 					// Flags 0 makes the call synchronous, so the reply is filled in when transact
-					// returns.
-					mRemote.transact(code, _data, _reply, 0);
+					// returns, and its result says whether the other side handled the code. An
+					// unhandled call leaves the reply empty, which would read as no exception and a
+					// false or null result, so it fails here instead.
+					if (!mRemote.transact(code, _data, _reply, 0)) {
+						throw new RemoteException(DESCRIPTOR + "." + getTransactionName(code)
+								+ " is not handled by the remote service");
+					}
 					// Rethrows an exception written by the service side. The no-exception marker
 					// written by Stub lets the result be read after it.
 					_reply.readException();
